The profile-entries query always excludes one section, so a caller that wants every entry of a config and item has no way to ask for it. Leaving the section out is rejected as an invalid argument count, and an empty section returns no rows at all. The query should accept a missing or empty excluded section and then list entries from every section.

Today the statement ends its WHERE clause with a single `ENT.SECTION_ENTRADA <> ?`. In executeQuerys the one argument block must hold exactly four Strings, or code 1 "Invalid number of arguments" is thrown. The fourth value is bound as text to parameter 6. So the section filter is always on. A caller after the full tree of entries has to invent a section value that no row uses.

Passing an empty or null section does not help. `SECTION_ENTRADA <> NULL` is never true. An empty string probably binds as NULL too, given the DECODE-style SQL, so the caller silently gets zero rows instead of everything.

I want the filter to be optional inside the one prepared statement. I will not build the SQL text differently depending on the arguments, because prepare runs before executeQuerys reads the block, so the text would have to be chosen from arguments that have not been validated yet. Instead the condition becomes `(? IS NULL OR ENT.SECTION_ENTRADA <> ?)`. The statement then has seven parameters. Both section placeholders, 6 and 7, get the same value, and it is null when the section is absent.

The block may now hold three or four values. With three, the section is null. With four, an empty string is also treated as null, so that empty and absent behave the same whatever the driver does with empty text. Any other size still raises code 1 with the same message. The three profile placeholders and the config and item bindings stay as they are.

Examples:
- {"4","1","7","X"} binds X to parameters 6 and 7. `X IS NULL` is false, so rows with section X are still excluded, exactly as now.
- {"4","1","7"} currently fails with code 1. It now binds null twice, the IS NULL branch is true, and every section of item 7 under config 1 is returned.
- {"4","1","7",""} currently yields no rows. It now behaves like the three-value form.
- A null fourth element also changes from "no rows" to "all sections". A caller could not have relied on that empty result meaningfully.

The prepare check on the number of blocks is untouched. The ORDER BY already sorts by section first, so mixed sections come back grouped. The class header and the executeQuerys comment both speak of four values and six parameters, so both need correcting.

A test should check four things:
- a four-value block still excludes its section;
- a three-value block and an empty fourth value both return rows from all sections;
- a two-value or five-value block still fails with code 1;
- parameters 6 and 7 always receive the same value.

@@ -1,8 +1,9 @@
 /*
  * For one config and item, lists every entry outside one excluded section and marks whether a
  * given profile holds it, using correlated sub-queries on CENBDT_SYP_PERFIL_ENT. The caller passes
- * one block of four Strings (profile id, config id, item id, excluded section). execute prepares
- * the statement on a "dbcenbdi" connection, binds six parameters from those four values and stores
+ * one block of three or four Strings (profile id, config id, item id, optional excluded section);
+ * without a section, or with an empty one, every section is listed. execute prepares the statement
+ * on a "dbcenbdi" connection, binds seven parameters from those values and stores
  * the open ResultSet for getResultSet or getResults. closeStatements releases the statement and
  * returns a pooled connection; setConnection switches to a caller-owned connection that is never
  * freed.
@@ -197,7 +198,7 @@
 					    "	 MOD.ID_CONFIG = ? AND				    "+
 					    "	 MOD.ID_ITEM = ? AND				    "+
 					    "	 ENT.ID_ITEM = MOD.ID_ITEM AND		    "+
-					    "	 ENT.SECTION_ENTRADA <> ?			    "+
+					    "	 (? IS NULL OR ENT.SECTION_ENTRADA <> ?)	    "+
 				        "ORDER BY ENT.SECTION_ENTRADA, MOD.ID_ITEM_ORDER, ENT.ID_ENTRADA_ORDER ASC",
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
 		
@@ -248,9 +249,9 @@
 
 			// Set Query Arguments (the profile id fills the three sub-query parameters)
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Four values give six bind parameters: element 0 fills the three profile
-			// placeholders.
-			if (vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// Three or four values give seven bind parameters: element 0 fills the three profile
+			// placeholders, and the optional element 3 fills both section placeholders.
+			if ((vQueryArgument.size()!=3)&&(vQueryArgument.size()!=4)) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
 			// Numeric Strings pass through Double and are truncated, so "4.9" binds 4; text that
 			// is not numeric fails with code -2.
@@ -259,8 +260,12 @@
 			ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
 			ps0.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
-			// The excluded section is bound as text, unparsed.
-			ps0.setString(6, (String)vQueryArgument.get(3));
+			// The excluded section is bound as text, unparsed. Without it, or when it is empty,
+			// both placeholders get null and the section filter lets every section through.
+			String strSection = (vQueryArgument.size()==4) ? (String)vQueryArgument.get(3) : null;
+			if ((strSection!=null)&&(strSection.length()==0)) strSection = null;
+			ps0.setString(6, strSection);
+			ps0.setString(7, strSection);
 			
 			// Execute Query
 			vResultSetQuery = new Vector(2);
